The view wiring in the user info screen repeats itself. The root layout is looked up twice by the same id into two fields, and seven rows each get their own identical click-listener line. This makes adding or removing a row error-prone. The wiring should do each thing once, with no change in behaviour.

In `initViews` the screen calls `findViewById(R.id.user_info_llt)` twice, once for `userInfoLayout` and again a couple of lines later for `userInfoContainer`. Both calls return the same `LinearLayout`, so the second lookup and cast add nothing. They also suggest to a reader that the two fields point at different views. In `setListeners` the seven clickable rows, from `photoLayout` through `roomLayout`, each get the same `setOnClickListener(this)` line. Adding a new row means remembering to add yet another copy, and a missing one is easy to overlook among seven near-identical lines.

For the root layout I look it up once into `userInfoLayout` and assign `userInfoContainer` from it. I keep both fields, because `userInfoLayout` anchors the photo popup in `onClick`, and the other field may be used elsewhere later. I do not want to remove it just because it looks redundant. For the rows I collect them in a `View[]` and register the listener in a single for-each loop. I also considered merging the two root-layout fields into one, and I considered letting `onClick` drive the list of ids. Both reach further than a readability cleanup should. An array literal keeps the change local and reads as the list of clickable rows.

The observable behaviour has to stay the same. The rows in the array appear in the same order as the old calls: photo, phone, city, house, house number, tower, room. Every one still receives `this` as its listener, so a click on `user_photo_rlt` still reaches the `onClick` case that opens `ChangePhotoPopup`. The other rows still fall through to `default`. Moving the `appTitle` lookup below the shared assignment has no effect, because the lookups do not depend on one another. `View` is already imported, so nothing new is needed.

For example, tapping the photo row today calls `onClick` with id `user_photo_rlt` and shows the popup anchored at `userInfoLayout`. After the cleanup the listener comes from the loop instead of a dedicated line, and the result is the same. Tapping the tower row is handled by `default` both before and after. The Robolectric test that builds the activity with `setup()` should keep passing. A useful extra check is to assert that each of the seven rows reports `hasOnClickListeners()` as true.

@@ -40,8 +40,8 @@
 
     public void initViews() {
         userInfoLayout = (LinearLayout) findViewById(R.id.user_info_llt);
+        userInfoContainer = userInfoLayout;
         appTitle = (AppTitle) findViewById(R.id.user_info_title);
-        userInfoContainer = (LinearLayout) findViewById(R.id.user_info_llt);
         //layout
         photoLayout = (RelativeLayout) findViewById(R.id.user_photo_rlt);
         phoneLayout = (RelativeLayout) findViewById(R.id.user_phone_rlt);
@@ -61,13 +61,11 @@
     }
 
     public void setListeners() {
-        photoLayout.setOnClickListener(this);
-        phoneLayout.setOnClickListener(this);
-        cityLayout.setOnClickListener(this);
-        houseLayout.setOnClickListener(this);
-        houseNumLayout.setOnClickListener(this);
-        towerLayout.setOnClickListener(this);
-        roomLayout.setOnClickListener(this);
+        View[] clickableRows = {photoLayout, phoneLayout, cityLayout, houseLayout,
+                houseNumLayout, towerLayout, roomLayout};
+        for (View row : clickableRows) {
+            row.setOnClickListener(this);
+        }
         appTitle.setVisibilities(true,true,false,false);
         appTitle.setCentreText(R.string.my_userInfo);
 
